Each row of the SKU picker forgets its choice whenever it binds again: it always falls back to the row's first value, and the listener is then told about that value instead of the one the user picked. There is also no way to open the picker on a known combination, such as the SKU chosen last time, and no way to ask for the current combination without waiting for a callback. Selections should survive rebinding, and it should be possible to preselect a combination and read the current one on demand.

Today the adapter keeps only one piece of state per row: the SkuFlowAdapter stored in flowAdapterMap under the row position. That adapter carries the selected value, and callback builds the combination string by reading the adapters for rows 0, 1, 2 and onward. The trouble is where the selection comes from when a row binds. onBindViewHolder always computes selectedKey as the first entry of proList, hands it to setupFlow, which replaces the row's adapter in flowAdapterMap, and then calls callback. Nothing records what the user clicked except the adapter that the next bind throws away.

So any rebind of a row undoes the user's choice. With rows "red,blue" and "S,M", a user who clicks "blue" and then "M" makes the listener see "blue,M". If row 0 is then bound again, for instance after it is recycled or the data is refreshed, setupFlow puts a fresh adapter selected on "red" under position 0, and callback reports "red,M". The screen and the reported SKU both jump back to the first value without the user doing anything.

The same design leaves no way to start from a chosen combination. setSkuInfo clears flowAdapterMap and sets the data, and every row then starts on its first value. A dialog that wants to reopen on the SKU the user picked before has nothing to pass in. And because the combination only leaves the adapter through the listener, a caller that wants it at some other moment, say when a button is pressed, has to mirror it in its own field.

The fix I want is a second per-row map, selectedMap, holding the value chosen for each row position. It is given values only by clicks and by preselection, never by binding itself, which at most removes an entry the row no longer offers, so a choice still on offer survives any number of rebinds. flowAdapterMap stays as it is, because callback and the click handler rely on it, and because it mirrors what each flow currently shows.

I considered keeping the selection inside flowAdapterMap and simply reading the old adapter's selectedKey before replacing it during bind. That is tempting because it avoids a new field, but it mixes two meanings: an adapter is also created when a row merely defaults to its first value, and setSkuInfo needs to seed choices before any adapter exists. A plain map of strings keyed by position expresses "what the user wants for this row" directly and can be filled before binding.

When a row binds, a new helper, resolveSelectedKey, decides what it shows. If selectedMap holds a non-empty value for the position and proList contains that value, the row starts on it. Otherwise the entry is removed and the row starts on its first value, exactly as today. An empty proList gives an empty key and also drops the entry. Removing stale entries matters: if a row's values change so that a remembered value disappears, it must not come back later should the value be offered again under different data.

The click handler gets one extra step: before rebuilding the flow it stores clickKey in selectedMap under the captured position. The disable check stays first, so in disabled mode clicks still change nothing, neither the flow nor the remembered value.

Preselection goes into a new overload, setSkuInfo(SkuInfo, String selected). The existing setSkuInfo(SkuInfo) delegates to it with null, so its behaviour does not change: the null check still returns early without touching state, the placeholder property for a single SKU with no properties is still built, and flowAdapterMap is still cleared before the new rows bind. The overload additionally clears selectedMap and seeds it from selected before calling super.setDataList. I deliberately take the same format the listener produces, values joined with commas in row order, so a caller can hand back exactly what it received earlier. Seeding splits on commas and stores each non-empty part under its index; since proVals is itself split on commas, no single value can contain one, so the format is unambiguous.

Parts that do not fit are harmless by construction. A part that is not among its row's values is dropped by resolveSelectedKey when the row binds, leaving that row on its first value. Parts beyond the last row sit in the map under positions that never bind, so they are ignored. An empty middle part, as in "blue,,M", leaves row 1 on its default. One subtlety: callback skips rows whose selection is empty, so a row with an empty value list shifts later values left in the reported string; preselecting from such a string can misalign. That already affects how the string is read today and only arises for a property with no values or with an empty value selected, so I accept it rather than change the reported format.

The public setDataList, used by the older dialog to fill rows once, should keep its current meaning of loading fresh rows that start on their first values. So it clears selectedMap before setting the data. It keeps leaving flowAdapterMap alone, as it does today, so nothing else about it changes.

callback is split so the joining logic lives in a new public getSelected, which returns the combination string built from flowAdapterMap exactly as before, including skipping empty selections and deleting the leading comma, which on an empty builder simply leaves it empty. callback then passes getSelected() to the listener. The listener therefore receives identical strings in identical situations, and callers can read the current value at any time; before any row binds it returns an empty string.

Examples under the new lines: with rows "red,blue" and "S,M" and setSkuInfo(info, "blue,M"), the first layout reports "blue" and then "blue,M", where today it reports "red" and then "red,S". With setSkuInfo(info, "green,M"), row 0 falls back and the listener sees "red" and then "red,M". Clicking "blue" and "M" and then rebinding row 0 now reports "blue,M" instead of "red,M". In disabled mode a preselected value is still what the listener and getSelected report, but as before nothing is highlighted and clicks are ignored.

A test should pin down that a row rebinding after a click keeps the clicked value, that preselection applies per row and falls back for unknown or empty parts, that setSkuInfo(skuInfo) and setDataList still start every row on its first value even after earlier clicks, and that getSelected equals the last string passed to the listener. The class header comment and the comments above the bind logic and the clear in setSkuInfo are updated so they describe the remembered selection rather than an unconditional first value.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per SKU property, each with a flow of its comma-separated values, and reports the
  * current combination of selected values. Each row's flow gets a SkuFlowAdapter that holds one
- * selected value, stored in flowAdapterMap under the row position. Clicking a value replaces that
- * row's adapter with one selected on the clicked value. After every bind and click, callback joins
- * the selected values of rows 0, 1, 2 and onward with commas and passes the string to the
- * listener. In disabled mode clicks are ignored and no value is highlighted.
+ * selected value, stored in flowAdapterMap under the row position. The value a row selects is kept
+ * in selectedMap, so a row that binds again shows the value last clicked or preselected there and
+ * only falls back to its first value when it has none or no longer offers it. Clicking a value
+ * replaces that row's adapter with one selected on the clicked value. After every bind and click,
+ * callback joins the selected values of rows 0, 1, 2 and onward with commas and passes the string
+ * to the listener; getSelected returns the same string on demand. In disabled mode clicks are
+ * ignored and no value is highlighted.
  */
 package com.tordenix.ppyl.commodity.detail.adapter;
 
@@ -37,6 +40,12 @@
      * bound from position 0 without gaps.
      */
     private final Map<Integer, SkuFlowAdapter> flowAdapterMap = new HashMap<>();
+    /**
+     * The value chosen for each row, keyed by row position. Unlike flowAdapterMap it is written
+     * only by clicks and preselection, so a row that binds again keeps the value the user picked
+     * instead of falling back to its first value.
+     */
+    private final Map<Integer, String> selectedMap = new HashMap<>();
     private onPropertyChangedListener listener;
     /**
      * Fixed at construction; it blocks clicks and greys out all values.
@@ -62,12 +71,11 @@
         String proVals = data.getProVals();
 
         vBinding.tvPropertyName.setText(proName);
-        // The first value starts selected, so a row whose values are "red,blue" starts on "red".
+        // A row starts on its remembered value when that value is still one of its values, and
+        // otherwise on its first value, so a row whose values are "red,blue" starts on "red"
+        // unless "blue" was clicked or preselected for it.
         List<String> proList = Arrays.asList(proVals.split(","));
-        String selectedKey = "";
-        if (proList != null && proList.size() != 0) {
-            selectedKey = proList.get(0);
-        }
+        String selectedKey = resolveSelectedKey(position, proList);
         setupFlow(vBinding, position, selectedKey, proList);
         // During the first layout this fires once per bound row, so with rows "red,blue" and "S,M"
         // the listener sees "red" and then "red,S".
@@ -77,6 +85,8 @@
             // position is the row captured at bind time; the clicked value is read from that row's
             // current flow adapter.
             String clickKey = flowAdapterMap.get(position).get(itemPosition);
+            // Remembered so that binding this row again keeps the clicked value.
+            selectedMap.put(position, clickKey);
             setupFlow(vBinding, position, clickKey, proList);
             callback();
         });
@@ -88,6 +98,17 @@
     }
 
     public void setSkuInfo(SkuInfo skuInfo) {
+        setSkuInfo(skuInfo, null);
+    }
+
+    /**
+     * Shows the given SKU info with rows preselected from selected, a string in the same form the
+     * listener receives: values joined with commas in row order, so "blue,M" selects "blue" in row
+     * 0 and "M" in row 1. A part that is empty or not among its row's values leaves that row on its
+     * first value, and parts beyond the last row are ignored. A null or empty selected behaves like
+     * setSkuInfo(skuInfo).
+     */
+    public void setSkuInfo(SkuInfo skuInfo, String selected) {
         if (skuInfo == null) return;
         List<SkuInfo.Property> pros = skuInfo.getPros();
         // A product with no properties but exactly one SKU gets a single placeholder property with
@@ -100,13 +121,49 @@
             pros.add(property);
         }
         // Clearing drops the selections of the previous SKU info before the new rows bind, so
-        // callback does not mix old rows in.
+        // callback does not mix old rows in and no old choice leaks into the new rows; only the
+        // given preselection is remembered.
         flowAdapterMap.clear();
+        selectedMap.clear();
+        seedSelection(selected);
         super.setDataList(pros);
     }
 
     public void setDataList(List<SkuInfo.Property> data) {
+        // New rows start on their first values, so earlier choices are forgotten.
+        selectedMap.clear();
         super.setDataList(data);
+    }
+
+    /**
+     * Stores each non-empty part of a comma-joined selection under its row position.
+     */
+    private void seedSelection(String selected) {
+        if (TextUtils.isEmpty(selected)) return;
+        String[] parts = selected.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                selectedMap.put(i, parts[i]);
+            }
+        }
+    }
+
+    /**
+     * Picks the value a row shows as selected: its remembered value if the row still offers it,
+     * otherwise its first value. A remembered value the row no longer offers is forgotten, so it
+     * cannot come back after the values change.
+     */
+    private String resolveSelectedKey(int position, List<String> proList) {
+        if (proList == null || proList.isEmpty()) {
+            selectedMap.remove(position);
+            return "";
+        }
+        String remembered = selectedMap.get(position);
+        if (!TextUtils.isEmpty(remembered) && proList.contains(remembered)) {
+            return remembered;
+        }
+        selectedMap.remove(position);
+        return proList.get(0);
     }
 
     private void setupFlow(AdapterSkuFlowBinding vBinding, int position, String key, List<String> proList) {
@@ -118,25 +175,32 @@
         vBinding.skuFlow.setAdapter(flowAdapter);
     }
 
+    /**
+     * Returns the current combination of the rows bound so far, in the same form the listener
+     * receives: the selected values joined with commas in row order.
+     */
+    public String getSelected() {
+        StringBuilder builder = new StringBuilder();
+        // Rows with an empty selection are skipped. Each appended value carries a leading
+        // comma, and delete(0, 1) removes the first one: "red" and "M" give ",red,M" and then
+        // "red,M". With no values the builder stays empty and the result is an empty string.
+        for (int j = 0; j < flowAdapterMap.size(); j++) {
+            SkuFlowAdapter flowAdapter = flowAdapterMap.get(j);
+            if (flowAdapter != null) {
+                String selectedKey = flowAdapter.getSelectedKey();
+                if (!TextUtils.isEmpty(selectedKey)) {
+                    builder.append(",");
+                    builder.append(selectedKey);
+                }
+            }
+        }
+        builder.delete(0, 1);
+        return builder.toString();
+    }
+
     private void callback() {
         if (listener != null) {
-            StringBuilder builder = new StringBuilder();
-            // Rows with an empty selection are skipped. Each appended value carries a leading
-            // comma, and delete(0, 1) removes the first one: "red" and "M" give ",red,M" and then
-            // "red,M". With no values the builder stays empty and the listener gets an empty
-            // string.
-            for (int j = 0; j < flowAdapterMap.size(); j++) {
-                SkuFlowAdapter flowAdapter = flowAdapterMap.get(j);
-                if (flowAdapter != null) {
-                    String selectedKey = flowAdapter.getSelectedKey();
-                    if (!TextUtils.isEmpty(selectedKey)) {
-                        builder.append(",");
-                        builder.append(selectedKey);
-                    }
-                }
-            }
-            builder.delete(0, 1);
-            listener.onChanged(builder.toString());
+            listener.onChanged(getSelected());
         }
     }
 
